The single-line battle layout always turns its line toward larger x. When a mission starts near the right edge of the battle boundary, stations and any shift of the line are carried toward that edge, and can end up beyond it, while the rest of the field stays empty. Let whoever creates the layout ask for the line to face into the battlefield instead, so that it turns toward the farther side of the boundary. Layouts created the way they are today must keep facing larger x, including for missions that start on the right.

The constructor builds its one BattlerLine with a literal facing of 90, which the comment above the margins describes as toward larger x when shifted. The start location decides where the line stands, but nothing about that position influences which way it points. The header says that stations go one shift step ahead of the line and that crafts can make the line shift, so the facing decides which part of the field gets used up first.

That is harmless for a start on the left and awkward for one on the right. Take a boundary of 0 to 1000 across and a start x of 950. With shiftAmount at 100, one step ahead along facing 90 comes to x 1050, which is past the right edge at 1000, while there are 950 units of space behind the line. The cause is simply the fixed angle: the boundary and the start location are both at hand in the constructor, yet they are never compared.

I want this as a choice made at construction, not a new rule for everybody. Picking the side automatically would turn the line around in every existing mission that starts on the right, and whoever set those up may have allowed for the present direction. So the two-argument constructor stays and delegates with the option off, and a three-argument one takes a boolean. A raw angle as the parameter would be more general, but the line's end points are fixed at the start x, so an angle such as 0 would point along the line and make no sense here. A yes or no question leaves only the two directions that fit a vertical line.

For the decision I compare the start x with the middle of the boundary, computed as the left edge plus half the width. Halving the right edge alone would be wrong for a boundary that does not begin at 0: with 200 to 1000 the middle is 600, not 500. With the option on, 950 in the 0 to 1000 case gives 270, and one step ahead comes to x 850, inside the boundary. A start x of 300 gives 90 with the option on or off. A start at exactly 500 is equally far from both sides, and I use a strict comparison so that it keeps the usual 90.

The opposite of 90 is 270 whichever way 0 points, so I don't need to settle that convention to reverse the line. What I do rely on is that BattlerLine handles 270 as a plain angle and has no special case for 90. That is probably so, since it takes the facing as an argument, but it should be checked, along with whether the facing also sets the heading of the crafts it places. If it does, crafts looking into the field is what the option's name suggests anyway.

The option promises a direction and nothing more. In a very narrow boundary, or after many shifts, the line can still reach the far side; facing inward only gives it the larger share of the room. The y range of the line is not involved, so the ten percent margins and the end points keep their present values. The comment that states facing 90 as a fixed property stops being true, so that remark has to move to where the direction is chosen, and the header should mention the choice as well.

Tests should pin the default first: a start x of 950 built through the two-argument constructor still puts a station toward larger x. With the option on, the same start should put it toward smaller x, and 300 and 500 should both match the default. One more case with a left edge other than 0, say 200 to 1000 with a start x of 550, guards the middle calculation: it must still face 90, where half of the right edge would have turned it around.

@@ -3,6 +3,8 @@
  * whoever owns them. The constructor builds that ownerless BattlerLine from the battle boundary,
  * and each later call hands placement to it, so earlier crafts push later ones further out or make
  * the line shift. Stations are placed one shift step ahead of the line.
+ * The line faces larger x, unless the creator asks for it to face inward. It then faces whichever
+ * side of the boundary is farther from the start location.
  */
 package mot.engine.battles;
 
@@ -18,21 +20,44 @@
 	
 	int shiftAmount = 100;
 	
+	private static final int FACING_LARGER_X = 90;
+	private static final int FACING_SMALLER_X = 270;
+	
+	/**
+	 * Creates a layout whose line always faces larger x.
+	 */
 	public BattleLayoutManagerLineSingle(Battle battle, Mission mission) throws ApplicationError {
+		this(battle, mission, false);
+	}
+	
+	/**
+	 * Creates a layout whose line can be made to face into the battlefield.
+	 * 
+	 * @param faceInward true to face the side of the boundary farther from the start location,
+	 *                   false to always face larger x
+	 */
+	public BattleLayoutManagerLineSingle(Battle battle, Mission mission, boolean faceInward) throws ApplicationError {
 		this.battle = battle;
 		
 		Area boundary = battle.getBoundary();
 		Location startLoc = mission.getStartLocation();
+		// The line shifts, and stations are placed, in the direction it faces. A start location
+		// exactly in the middle keeps the usual direction.
+		int middleX = boundary.getLeft() + (boundary.getRight()-boundary.getLeft()) / 2;
+		int facing = FACING_LARGER_X;
+		if (faceInward && startLoc.getX() > middleX) {
+			facing = FACING_SMALLER_X;
+		}
+		
 		// With a boundary of 0 to 1000 across and 0 to 800 down, tenPercentTop is 80 and
-		// tenPercentBottom is 720, so the line runs from y 80 to y 720 at the start x, facing 90
-		// (toward larger x when shifted).
+		// tenPercentBottom is 720, so the line runs from y 80 to y 720 at the start x.
 		int tenPercentLeft = (boundary.getRight()-boundary.getLeft()) / 10;
 		int tenPercentRight = boundary.getRight()-tenPercentLeft;
 		int tenPercentTop = (boundary.getBottom()-boundary.getTop()) / 10;
 		int tenPercentBottom = boundary.getBottom()-tenPercentTop;
 
 		line = new BattlerLine(null, battle, 
-				new Location(startLoc), new Location(startLoc.getX(), tenPercentTop), new Location(startLoc.getX(), tenPercentBottom), 90, shiftAmount
+				new Location(startLoc), new Location(startLoc.getX(), tenPercentTop), new Location(startLoc.getX(), tenPercentBottom), facing, shiftAmount
 				);
 	}
 
